A caller of the common request manager gets every failure through the same callback with success set to false. It cannot tell a request that failed in the network layer from one that was answered without usable data. Callers that want to retry or show an offline hint need that distinction. Let a callback opt in to hearing about network errors separately, and leave existing callbacks working exactly as they do today.

Today `OnCommonRequestCallBack` has a single method, `callbackMessage(boolean isSuccess, String msg, int code)`. The class comment says success means the response carries non-empty `resultData`, and everything else is an error message with an error code. `onApiError` joins that same channel: it calls `callbackMessage(false, httpError.getMessage(), httpError.getErrorCode())`. The listener knows exactly which kind of failure it holds at that moment, because `NetworkError` arrives through its own method, but that knowledge is dropped before the caller hears anything. The caller is left to guess from the text or the number, and nothing in the callback's contract says which codes belong to which kind.

I considered reserving a code or a message prefix for network errors, but that would change values existing callers receive. Adding a method to `OnCommonRequestCallBack` itself is no better: callers pass anonymous implementations, and `BaseImageCodeView` implements the interface directly, so each concrete implementer would have to grow a method. A default method would avoid that, but I don't want to rest on the language level the Android build accepts. A second interface extending the first has neither problem. `OnCommonRequestNetworkCallBack` is still an `OnCommonRequestCallBack`, so it goes through `requestCode` with no signature change, and only callers that choose it see a difference.

In `onApiError` I check for the richer type first and call `callbackNetworkError` with the same message and code. Otherwise the plain callback gets what it gets now. The two are exclusive: reporting one failure through both methods would make an opting-in caller handle it twice, for instance hiding a progress view and showing a message two times. A null callback still causes no call, since `instanceof` is false for null and the second branch keeps its null check. The class comment describes one outcome triple for everyone, which stops being complete, so it needs a sentence about the separate path.

Take a `NetworkError` with message "timeout" and code -1. Under the present lines every callback receives `callbackMessage(false, "timeout", -1)`. Under the new lines a plain callback receives precisely that, while an `OnCommonRequestNetworkCallBack` receives `callbackNetworkError("timeout", -1)` and no `callbackMessage` for that error. When a response arrives without usable data, both kinds of callback are still told through `callbackMessage` with false, which is what makes the two cases distinguishable.

A test should pin down three things: an opted-in callback gets exactly one `callbackNetworkError` and no `callbackMessage` when the network layer fails; a plain callback still gets the false result with the same text and code; and an opted-in callback still gets `callbackMessage` for a completed response. One point remains to be checked: HTTP error statuses such as a 404 probably also arrive as a `NetworkError`. I therefore word the new method's comment around errors the network layer reports, and don't promise that the server was never reached.

@@ -3,7 +3,9 @@
  * and a callback. requestCode builds a BaseCommonRequest with a BaseCommonRequestApiParameter and
  * reports the outcome as (success, text, code). On success the response carries non-empty
  * resultData; text is the raw body and code is 0. Otherwise text is an error message and code an
- * error code. The shorter overloads default to sending the session key and to POST.
+ * error code. A callback that is an OnCommonRequestNetworkCallBack hears of network errors through
+ * callbackNetworkError instead. The shorter overloads default to sending the session key and to
+ * POST.
  */
 package com.sybelio.base.request;
 
@@ -39,6 +41,21 @@
           错误码
          */
         void callbackMessage(boolean isSuccess, String msg, int code);
+    }
+
+    /**
+     * 可选的扩展回调接口：网络层错误单独回调，便于调用方重试或提示网络异常
+     * <p>
+     * Pass it to requestCode like any other callback. A completed response, with or without usable
+     * data, still goes to callbackMessage; an error reported by the network layer goes to
+     * callbackNetworkError only, so each outcome is delivered once.
+     */
+    public interface OnCommonRequestNetworkCallBack extends OnCommonRequestCallBack {
+        /*
+          网络层错误描述
+          网络层错误码
+         */
+        void callbackNetworkError(String msg, int code);
     }
 
     /**
@@ -93,9 +110,12 @@
 
             @Override
             public void onApiError(NetworkError httpError) {
-                if (callBack != null) {
-                    // Transport-level failures pass the NetworkError message and code straight to
-                    // the callback.
+                // Transport-level failures pass the NetworkError message and code straight to the
+                // callback: through its own method if it has one, otherwise as a plain failure.
+                if (callBack instanceof OnCommonRequestNetworkCallBack) {
+                    OnCommonRequestNetworkCallBack networkCallBack = (OnCommonRequestNetworkCallBack) callBack;
+                    networkCallBack.callbackNetworkError(httpError.getMessage(), httpError.getErrorCode());
+                } else if (callBack != null) {
                     callBack.callbackMessage(false, httpError.getMessage(), httpError.getErrorCode());
                 }
             }
